The service request status view model gives its screen a list only when a load succeeds. While a request is running, and after it has failed, the list observer receives nothing, so the screen cannot tell a slow load from a failed one. A successful load with no requests shows up only as an empty list.

Let the screen observe whether the current load is in progress, finished with entries, finished with none, or failed, whatever exception caused the failure. Existing list updates, analytics events and the rethrowing of failures must stay as they are.

At present the only thing a screen can observe here is mServiceRequestStatusLiveData, and it is posted in one spot, after the response has been mapped. Both catch branches log ServiceRequestStatusAPIFail and rethrow without posting anything. Starting a load is equally silent. A screen that observes the list therefore sees the same thing while the use case is still running and after it has thrown, namely nothing new. If an earlier load succeeded, the old list simply stays in place, and a failed reload cannot be recognised from it.

The list type cannot carry this information. Posting an empty list on failure would make a failure look like a customer with no requests, and it would also wipe entries that an earlier load had delivered. Posting null would change what the existing observer receives. The list should keep its present meaning, so I want a second LiveData beside it that describes the load and nothing else.

Four values cover what a screen has to distinguish: LOADING, LOADED, EMPTY and FAILED. An enum is enough, because the rows already have their own LiveData and the exception still travels on through the rethrow. EMPTY could be derived from the list by each observer, but the view model already holds the mapped list at that moment, and a separate value lets the screen choose its message from one source. I expose the state as a read-only LiveData over a private mutable one, since only the load itself should decide it. The list property stays mutable and public as it is, because other code may rely on that.

The starting point needs some thought. I could set LOADING in getServiceRequestStatus before the coroutine is launched, but then anything that stops enqueueApiCall from running its block would leave the screen loading forever. I have to treat that as possible, because the helper probably does its own work around the block. Posting LOADING as the first statement inside the block ties it to a fetch that really starts. If the block never runs, the state keeps its previous value, which is also the more honest answer. Should the helper run the block a second time, LOADING is posted again, which is right as well.

Failures need more than one extra statement in the existing branches. Both of them catch only BaseException, so an IllegalStateException from the use case or the mapper passes them by. If only those branches posted FAILED, such an exception would leave the state at LOADING for good. I therefore add a catch for Exception after each BaseException branch that posts FAILED and rethrows the same exception. It does not log, because today no analytics event is sent for those exceptions, and the new state should not change the event stream. Cancellation also goes through this branch and is rethrown, so the coroutine still ends as cancelled. A cancelled viewModelScope normally means the view model is being cleared, so a last FAILED does no harm there.

Two examples show the difference. Suppose the use case returns an empty list. Today the observer gets an empty list and the success event is logged. With the new state the same list and event remain, and the state goes from LOADING to EMPTY. Now suppose the use case throws an IllegalStateException. Today nothing is posted and the exception leaves the block. Afterwards the exception still leaves the block, the list is still untouched, and the state ends at FAILED.

The two LiveData objects are posted separately, and postValue keeps only the latest pending value. If the main thread is busy, a pending LOADING can be replaced by LOADED and delivered before the list. I post the list first, but that does not guarantee the order in this case. The property comment says so, and observers should take rows from the list and use the state only for the progress indicator and messages. For the same reason, a very quick load may never show LOADING at all.

Overlapping loads are the other limit. Nothing prevents getServiceRequestStatus from being called twice in quick succession, and then the state reflects whichever load posted last, just as the list does. Cancelling the earlier load would change what callers get today, so I leave that alone.

ServiceRequestStatusFragment obtains the view model through viewModels() and calls getServiceRequestStatus(). Both keep working, because the constructor and that function's signature do not change. The screen gains nothing visible until it observes the new property, and that is separate work. The header comment needs correcting, since it says observers get a value only on success and that will now hold for the list alone.

Tests should run LiveData posts synchronously and record the state values in order. A non-empty response should give LOADING then LOADED, and an empty one LOADING then EMPTY. A BaseException should give LOADING then FAILED together with the failure event, and another exception should give the same states without that event. I would cover both kinds of exception for the mapper too. One more case should load successfully, fail on the second load, and check that the state is FAILED while the first list is still held.

@@ -2,10 +2,13 @@
  * Loads the service request statuses, maps each entry to a UI model and publishes the list through
  * LiveData, logging an analytics event for success or failure. The fetch runs on the injected IO
  * dispatcher plus the base handler, inside enqueueApiCall. Events are logged in separate
- * coroutines. Observers get a value only on success, and failures are rethrown after logging.
+ * coroutines. The list gets a value only on success, while a separate load state tells observers
+ * whether the load is running, has entries, is empty or has failed. Failures are rethrown, and a
+ * BaseException is logged first.
  */
 package com.bm.presentation.servicerequeststatus.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -26,6 +29,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Describes how far the latest load of the service request statuses has come.
+ */
+enum class ServiceRequestStatusLoadState {
+    /** The statuses are being fetched. */
+    LOADING,
+
+    /** The load succeeded and returned at least one status. */
+    LOADED,
+
+    /** The load succeeded, but there are no statuses to show. */
+    EMPTY,
+
+    /** The load ended with an exception. A list from an earlier load is kept. */
+    FAILED
+}
+
 @HiltViewModel
 class ServiceRequestStatusViewModel @Inject constructor(
     private val dispatcher: CoroutineDispatcher,
@@ -41,6 +61,15 @@
     var mServiceRequestStatusLiveData: MutableLiveData<List<ServiceRequestStatusUIModel>> =
         MutableLiveData()
 
+    private val mutableLoadState: MutableLiveData<ServiceRequestStatusLoadState> = MutableLiveData()
+
+    /**
+     * Holds the state of the latest load and has no value before the first one. It is posted
+     * separately from the list and may arrive just before it, so observers should take the
+     * entries from mServiceRequestStatusLiveData only.
+     */
+    val serviceRequestStatusLoadState: LiveData<ServiceRequestStatusLoadState> = mutableLoadState
+
     /**
      * Launches a separate coroutine on Dispatchers.IO, so the caller does not wait for the event
      * to be recorded.
@@ -55,6 +84,9 @@
     fun getServiceRequestStatus() {
         viewModelScope.launch(dispatcher.io + handler) {
             enqueueApiCall {
+                // Posted inside the block, so a fetch that never starts is not shown as loading.
+                mutableLoadState.postValue(ServiceRequestStatusLoadState.LOADING)
+
                 val response: List<ServiceRequestStatusDomainModel> = try {
                     serviceRequestStatusUseCase.invoke()
                 } catch (e: BaseException) {
@@ -62,8 +94,13 @@
                         "ServiceRequestStatusAPIFail", "ServiceRequestStatusAPIFail",
                         false
                     )
+                    mutableLoadState.postValue(ServiceRequestStatusLoadState.FAILED)
                     // Rethrown after logging so the failure still reaches enqueueApiCall and the
                     // handler instead of being swallowed.
+                    throw e
+                } catch (e: Exception) {
+                    // Not logged as an API failure, but the load must not stay in LOADING.
+                    mutableLoadState.postValue(ServiceRequestStatusLoadState.FAILED)
                     throw e
                 }
 
@@ -77,11 +114,22 @@
                         true
                     )
                     mServiceRequestStatusLiveData.postValue(status)
+                    mutableLoadState.postValue(
+                        if (status.isEmpty()) {
+                            ServiceRequestStatusLoadState.EMPTY
+                        } else {
+                            ServiceRequestStatusLoadState.LOADED
+                        }
+                    )
                 } catch (e: BaseException) {
                     logServiceRequest(
                         "ServiceRequestStatusAPIFail", "ServiceRequestStatusAPIFail",
                         false
                     )
+                    mutableLoadState.postValue(ServiceRequestStatusLoadState.FAILED)
+                    throw e
+                } catch (e: Exception) {
+                    mutableLoadState.postValue(ServiceRequestStatusLoadState.FAILED)
                     throw e
                 }
 
